The selected day in the week row gets a blur halo with a fixed radius of 25 pixels, whatever the cell size. Because the week view is a single row, the circle is centred at half the cell height. For ordinary cell sizes the halo therefore runs past the top and bottom of the view, where it is cut off flat, and past the sides into neighbouring days. Very small or not-yet-measured cells also end up with a zero or meaningless radius. The selected halo should always stay inside its cell, and degenerate cell sizes should be handled cleanly.

Today the constructor installs a `BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID)` on `mSelectedPaint` once. The filter never changes after that. `onPreviewHook` sets `mRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2`, and `onDrawSelected` draws a circle of that radius centred at `(x + mItemWidth / 2, mItemHeight / 2)`. The SOLID blur keeps the circle opaque and adds 25 pixels of halo outside its edge. So the painted area reaches `mRadius + 25` from the centre, and nothing checks that against the half-size of the cell.

The example in the existing comment shows the problem. A 120 by 80 cell gives a radius of 32, centred at y = 40, so the opaque disc spans 8 to 72. The halo pushes that to -17 through 97. Because this is a single week row, the cell is the whole height of the view, and those 17 pixels above and below are simply clipped. The result is a glow with flat top and bottom edges. Horizontally the cell is 120 wide, so the halo reaches from x + 3 to x + 117. That still fits here, but it stops fitting once the cell is closer to square. A denser layout around 154 by 138 fares the same way: the radius is 138 / 5 * 2 = 54, half the short side is 69, the gap is 15, and 10 pixels of halo are lost at each vertical edge.

The fix I want is to size the halo to the room the cell actually leaves. The space between the circle's edge and the nearest cell edge is `min(mItemWidth, mItemHeight) / 2 - mRadius`. The halo should be the smaller of that gap and the current 25, which stays the upper bound, so large cells look exactly as they do now. A 300-pixel short side gives radius 120, half 150, gap 30, and the halo stays at 25. The 120 by 80 cell gets a halo of 8 and the 154 by 138 cell a halo of 15. Both now end at the cell edge instead of being chopped.

I considered the other option the code suggests, shrinking `mRadius` to make room for a fixed 25-pixel halo. But `mRadius` is shared by the scheme circle and the today circle. Changing it would resize every marked day, not only the selected one, and that affects far more than the edge case. Keeping the radius formula and adjusting only the halo touches just the selected paint.

Because the halo now depends on cell size, the mask filter has to be rebuilt in `onPreviewHook` rather than set once. `onPreviewHook` probably runs on every draw pass, and I don't want to allocate a new `BlurMaskFilter` each time. So a small private helper remembers the last applied halo radius in a field and only replaces the filter when the value changes. The constructor calls the same helper with the maximum, so the paint starts in the same state it has today. The software layer set by `setLayerType` still matters, so that line stays.

Degenerate sizes need explicit handling. If either `mItemWidth` or `mItemHeight` is zero or negative, as before layout or in a collapsed view, there is no cell to draw in. `onPreviewHook` then sets `mRadius` to 0 and removes the halo, while keeping the FILL style on `mSchemePaint` that the method always sets. A blur needs a positive radius, so whenever the computed halo is 0 or less the helper sets the mask filter to null instead of building a blur with no extent. The helper also clamps the value to at least 0 so the cached field never holds a negative number.

Integer division causes a second degenerate case. Any short side below 5 gives `shortSide / 5 * 2 == 0`, so the circles would vanish even though the cell has a size. For that case I fall back to half the short side, with a floor of 1, so the circle fills the tiny cell. A 4-pixel cell then gets radius 2 and no halo, and a 1-pixel cell gets radius 1 and no halo because the gap is negative and clamps to 0. For all sizes of 5 and above the radius formula gives the same value as now.

Several comments need mending. The constructor comment says the halo has radius 25 outside the edge, which is no longer true. It becomes a statement that 25 is the ceiling and that `onPreviewHook` narrows it. The header paragraph gains a clause saying the halo is sized to end at the cell edge. The field comment on `mRadius` already says it is 0 until `onPreviewHook` runs, and it should now also say it stays 0 for empty cells. I keep the worked example in `onPreviewHook` and extend it with the resulting halo of 8.

The drawing methods themselves need no change. `onDrawSelected`, `onDrawScheme` and the today branch in `onDrawText` keep the same centre, the same `mRadius`, and the same return value of false. The text paths are untouched. Everything I change sits in the paint set-up and the preview hook, and none of it is public: the constant, the cached field and the helper are all private. `mCurDayPaint` stays a protected field with the same settings.

A test should pin down the computed values for a few cell sizes after `onPreviewHook`. For 120 by 80 it should give radius 32 with a halo of 8. For 300 by 300 it should give radius 120 with the halo capped at 25. For 4 by 4 it should give radius 2 and no mask filter. For 0 by 80 it should give radius 0 and no mask filter. A test should also check that calling the hook twice with the same size reuses the existing filter instance rather than creating a new one.

@@ -4,7 +4,9 @@
  * onDrawScheme fill circles centred in each cell, and onDrawText writes the day. Because there is
  * one row, every vertical position comes straight from the cell height and the base baseline with
  * no row offset. The selected circle gets a solid blur halo, which is why the constructor switches
- * the view to a software layer. Unmarked, unselected days show 今 on today over a filled circle.
+ * the view to a software layer. The halo is sized in onPreviewHook so that it ends at the cell
+ * edge instead of being cut off by the view or spilling into the neighbouring day. Unmarked,
+ * unselected days show 今 on today over a filled circle.
  */
 package com.app.meiyuan.mvp.framework.widgets.calendar;
 
@@ -23,9 +25,21 @@
 public class SimpleWeekView extends WeekView {
 
     /**
-     * Radius shared by every circle in this view. It is 0 until onPreviewHook has run.
+     * Upper bound for the blur halo around the selected circle.
+     */
+    private static final int MAX_HALO_RADIUS = 25;
+
+    /**
+     * Radius shared by every circle in this view. It is 0 until onPreviewHook has run, and stays 0
+     * while the cell has no width or height.
      */
     private int mRadius;
+
+    /**
+     * Halo radius currently installed on the selected paint, so the filter is only rebuilt when it
+     * changes.
+     */
+    private int mHaloRadius = -1;
 
     /**
      * 今日背景画笔
@@ -37,9 +51,9 @@
 
         //硬件加速下 BlurMaskFilter 无效，改用软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // SOLID blur keeps the selected circle opaque inside and adds a halo of radius 25 outside
-        // its edge.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        // SOLID blur keeps the selected circle opaque inside and adds a halo of at most
+        // MAX_HALO_RADIUS outside its edge. onPreviewHook narrows it to the room the cell leaves.
+        applyHaloRadius(MAX_HALO_RADIUS);
 
         mCurDayPaint.setAntiAlias(true);
         mCurDayPaint.setStyle(Paint.Style.FILL);
@@ -50,9 +64,39 @@
 
     @Override
     protected void onPreviewHook() {
-        // For example, a 120 by 80 cell gives 80 / 5 = 16, then 32.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int shortSide = Math.min(mItemWidth, mItemHeight);
+        if (shortSide <= 0) {
+            // Not laid out yet, or collapsed: there is no cell to draw in.
+            mRadius = 0;
+            applyHaloRadius(0);
+            mSchemePaint.setStyle(Paint.Style.FILL);
+            return;
+        }
+        int half = shortSide / 2;
+        // For example, a 120 by 80 cell gives 80 / 5 = 16, then 32, leaving a halo of 40 - 32 = 8.
+        mRadius = shortSide / 5 * 2;
+        if (mRadius == 0) {
+            // Cells shorter than 5px round the usual radius down to nothing, so fill the cell instead.
+            mRadius = Math.max(half, 1);
+        }
+        // In a single row the cell is the full view height, so any halo past the cell edge is cut
+        // off at the top and bottom or spills into the next day.
+        applyHaloRadius(Math.min(MAX_HALO_RADIUS, half - mRadius));
         mSchemePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Installs a SOLID blur of the given radius on the selected paint, or removes the blur when
+     * there is no room for one, since a blur needs a positive radius.
+     */
+    private void applyHaloRadius(int haloRadius) {
+        haloRadius = Math.max(haloRadius, 0);
+        if (haloRadius == mHaloRadius) {
+            return;
+        }
+        mHaloRadius = haloRadius;
+        mSelectedPaint.setMaskFilter(haloRadius > 0
+                ? new BlurMaskFilter(haloRadius, BlurMaskFilter.Blur.SOLID) : null);
     }
 
     @Override
